The quiz and poll binding tests only ever give a screen one style, once. A view whose colour is fixed in its layout to the expected value would pass, and because content and heading share a font, a view reading the wrong list would pass too. Nothing checks that an open screen takes on a new style, or that an answer row recolours when it is chosen and then dropped. The tests should cover a second, contrasting style, a style change on an already bound screen, and two screens open with different styles. Every existing check must be kept.

All but the last two tests draw on one `style` value. It has pink as `activeColor`, a blue box with white text for `button`, grey for `content` and near-black for `heading`. Each of those tests inflates a layout, sets that style once, calls `executePendingBindings` and compares the views with hex literals typed again in the assertion. The checks are precise, but they establish much less than they seem to.

The first gap is that a constant passes. `leaderBoardPodiumColoursEveryPlayerAndTintsTheLoadingBar` expects `#616161` on nine texts. If one of those texts had `#616161` written straight into its layout and no binding at all, the assertion would still hold. One style cannot distinguish a view that follows the style from a view that merely happens to match it.

The second gap is fonts. In the present style both `content` and `heading` start with `serif`, and so does `title`. When the test asserts that `playerTwoName` or `note` is `serif`, it does not say which list the font came from. The comment on the answer rows says the font comes from the content entry, yet a row reading the heading entry would pass as well.

The third gap is time. No test that uses the full style binds a second one to the same binding object. A screen that receives its settings again while it is open goes through exactly that path, and a binding that applied a colour only on its first pass would look correct here. Answer rows have the same hole: the plain row and the chosen row are two separate inflations, so no row is ever seen changing state.

I want a second style that differs wherever I can safely predict the outcome. That needs the expected values kept by role, otherwise each test fills up with pairs of literals. So I introduce a small private class, `Look`, that holds the colours and fonts by role and builds the `StyleAndNavigation` from them. An assertion then reads `look.content` or `look.box`, which also states the role better than a hex string does.

The first look keeps today's style values exactly, so every check that passes now is made again with the same style colours, sizes and fonts. The second look uses colours that do not appear in the first, and it swaps the fonts of content and button while heading stays `serif`. Across the two looks content goes from `serif` to `sans-serif`, button goes the other way and heading does not move. A view that follows the wrong one of those three lists is therefore caught in at least one look.

I stay with those two families on purpose. The present assertions already show both of them coming through the bindings, while a third name such as `monospace` would add a question about how the font adapter treats it. The same caution applies to size words. The tests show a `large` heading at 22sp and a `large` button at 16sp, but they say nothing about what another word would give, so the second look keeps `large` in both places and `center` as the alignment. Sizes are thus checked under both looks, but not for a change of size.

For the rebinding I considered looping over the looks and inflating a fresh layout each time. That closes the constant and font gaps but leaves the open-screen gap. A parameterised runner has the same limit and would also replace `RobolectricTestRunner` on the class. Instead a helper, `inEachLook`, inflates once and passes the same binding to the test body for the first look, the second look and the first look again. The third pass matters because it shows that nothing from the second style lingers.

Using the helper as the body of a test function keeps the bodies flat and easy to compare with one another. The functions still return `Unit`, because the helper has a block body, so JUnit accepts them. Variables that do not depend on the look, such as `texts` or the video name, are simply set again on each pass, which does no harm.

Take `binding.textRandom` on the welcome screen. Today it is bound to `#616161` once and compared with `#616161`, so a fixed grey passes. With the looks in place the same view is expected to be `#616161`, then `#5D4037`, then `#616161` again. A fixed grey fails at the second step, and a binding that cannot go back fails at the third. The assertion prints expected and actual colour, and as the looks share no colour, the expected one is enough to tell which look was active.

Take an answer row next. Today a white row with `#212121` text and a `#1565C0` row with white text are built side by side. I keep that pair, now for each look, because two rows alive together can reveal shared state. I also add a test that drives a single row from plain to chosen and back. In the first look its fill goes white, `#1565C0`, white, while the outline stays `#1565C0` throughout. Only the fill and text colour are set between the steps, so the outline and the font have to survive a partial update.

Two screens open at once deserve a check of their own. If the box drawables shared state, binding a second leader board would recolour the button of the first, and a test that reads each screen right after binding it would miss that. The new case binds both boards before reading either, then compares button text, box, font and spinner tint with each board's own look. For the same reason the home button test also asserts the button font now, and the question list asserts the timer's font.

Some values must not follow the style, and two looks make those checks stronger. The next button takes `btnBgColor`, so it has to stay `#2E7D32` under both looks. The video name keeps `headingColor`, whatever heading the style carries. For that reason I leave these inputs constant and avoid black in the second look, since the arrows are expected to be black whatever is bound. Several comments mention blue, `serif` or `#212121` as if they were the only possibilities, and they have to be reworded to speak of roles.

One assumption should be confirmed by running the suite: that `playerTwoName` and `note` take their font from the content list. Both show the content colour, so it is probably so, but the present checks cannot prove it because heading shares the font. If either fails in the second look, that is precisely the kind of miswiring these tests should bring to light, and the layout should be examined before the expectation is altered. I leave alone what happens when a full style gives way to a null or short one, since nothing here settles what the views ought to show then.

@@ -1,7 +1,9 @@
 /*
- * Inflates the quiz and poll screens' data-binding layouts under Robolectric with one shared style
- * and one set of texts, then checks the text, colour, size, font, gravity and background each view
- * ends up with. Every test follows the same order: inflate, set variables through generated
+ * Inflates the quiz and poll screens' data-binding layouts under Robolectric with one set of texts
+ * and two contrasting styles, then checks the text, colour, size, font, gravity and background
+ * each view ends up with. Most tests give the next style to a screen that is already bound, so
+ * they also cover a style that changes while the screen is open. Every test follows the same
+ * order, repeated for each style it binds: inflate, set variables through generated
  * setters or through setVariable with a BR id, call executePendingBindings, and only then read the
  * views. Until that call runs, the views still hold their layout values. The style lists are read
  * by position. The last two tests show that short, empty or null lists and null texts leave views
@@ -50,17 +52,60 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
     /**
-     * Each list position has a meaning, as the assertions show. button holds font, size, box
-     * colour and text colour, which gives sans-serif, large, a blue box and white text. content
-     * holds font, size, colour and alignment, and heading holds font, size and colour. activeColor
-     * is used for the highlighted texts.
-     */
-    private val style = StyleAndNavigation(
-            activeColor = "#E91E63",
-            button = listOf("sans-serif", "large", "#1565C0", "#FFFFFF"),
-            content = listOf("serif", "medium", "#616161", "center"),
-            heading = listOf("serif", "large", "#212121"),
-            title = listOf("serif", "xlarge"))
+     * One complete set of colours and fonts for a screen. The values are kept by role next to the
+     * style built from them, so an assertion names the role it expects instead of repeating a
+     * value.
+     */
+    private class Look(
+            val active: String,
+            val heading: String,
+            val content: String,
+            val box: String,
+            val boxText: String,
+            val contentFont: String,
+            val buttonFont: String,
+            val loading: Int) {
+
+        /**
+         * Each list position has a meaning, as the assertions show. button holds font, size, box
+         * colour and text colour. content holds font, size, colour and alignment, and heading
+         * holds font, size and colour. activeColor is used for the highlighted texts.
+         */
+        val style = StyleAndNavigation(
+                activeColor = active,
+                button = listOf(buttonFont, "large", box, boxText),
+                content = listOf(contentFont, "medium", content, "center"),
+                heading = listOf("serif", "large", heading),
+                title = listOf("serif", "xlarge"))
+    }
+
+    /**
+     * A blue box with white text, serif content and a sans-serif button.
+     */
+    private val firstLook = Look(
+            active = "#E91E63",
+            heading = "#212121",
+            content = "#616161",
+            box = "#1565C0",
+            boxText = "#FFFFFF",
+            contentFont = "serif",
+            buttonFont = "sans-serif",
+            loading = Color.GREEN)
+
+    /**
+     * Shares no colour with firstLook and swaps the content and button fonts. The heading font is
+     * serif in both, so content, heading and button fonts each change differently between the two
+     * looks and a view that reads the wrong one of these lists fails in at least one of them.
+     */
+    private val secondLook = Look(
+            active = "#00897B",
+            heading = "#4A148C",
+            content = "#5D4037",
+            box = "#FFB300",
+            boxText = "#263238",
+            contentFont = "sans-serif",
+            buttonFont = "serif",
+            loading = Color.MAGENTA)
 
     /**
      * Only the four keys the layouts display are filled; every other field of
@@ -79,6 +124,15 @@
     private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
 
     /**
+     * Inflates the layout once and hands the same binding to the check for each look. The first
+     * look comes round again at the end, so a value left over from the second one shows up.
+     */
+    private fun <T : ViewDataBinding> inEachLook(layout: Int, check: (T, Look) -> Unit) {
+        val binding = inflate<T>(layout)
+        listOf(firstLook, secondLook, firstLook).forEach { look -> check(binding, look) }
+    }
+
+    /**
      * Converts a size in sp to the pixel value that TextView.textSize reports, using the same
      * display metrics, so the 0.01 tolerance only has to absorb float rounding.
      */
@@ -104,18 +158,17 @@
     private fun TextView.boxColor() = (background as GradientDrawable).color!!.defaultColor
 
     @Test
-    fun welcomeShowsItsTextsInTheStyleOfEachRole() {
+    fun welcomeShowsItsTextsInTheStyleOfEachRole() = inEachLook<WelcomeFragmentBinding>(R.layout.welcome_fragment) { binding, look ->
         // Roles map to views here: the welcome line takes the heading entry, the label takes
         // activeColor, the random text takes the content colour and the start button takes the
         // button entry.
-        val binding = inflate<WelcomeFragmentBinding>(R.layout.welcome_fragment)
         binding.setVariable(BR.languageSetting, texts)
-        binding.setVariable(BR.styleAndNavigation, style)
+        binding.setVariable(BR.styleAndNavigation, look.style)
         binding.executePendingBindings()
 
         with(binding.textWelcome) {
             assertEquals("Welcome to the quiz", text.toString())
-            assertEquals(Color.parseColor("#212121"), currentTextColor)
+            assertEquals(Color.parseColor(look.heading), currentTextColor)
             // A 'large' heading comes out at 22sp on this screen and a 'large' button at 16sp, so
             // the same size word gives a different size per role.
             assertEquals(sp(22f), textSize, 0.01f)
@@ -125,108 +178,124 @@
         }
         with(binding.textKnowledge) {
             assertEquals("Test your knowledge", text.toString())
-            assertEquals(Color.parseColor("#E91E63"), currentTextColor)
+            assertEquals(Color.parseColor(look.active), currentTextColor)
             // The label's colour comes from activeColor, and it keeps a 14sp size.
             assertEquals(sp(14f), textSize, 0.01f)
         }
-        assertEquals(Color.parseColor("#616161"), binding.textRandom.currentTextColor)
+        assertEquals(Color.parseColor(look.content), binding.textRandom.currentTextColor)
         with(binding.textStartQuiz) {
-            // Color.WHITE and the parsed '#FFFFFF' from the button list are the same int, so
-            // constant and parsed colours compare directly.
-            assertEquals(Color.WHITE, currentTextColor)
-            assertEquals(Color.parseColor("#1565C0"), boxColor())
+            assertEquals(Color.parseColor(look.boxText), currentTextColor)
+            assertEquals(Color.parseColor(look.box), boxColor())
             assertEquals(sp(16f), textSize, 0.01f)
         }
     }
 
     @Test
-    fun leaderBoardPodiumColoursEveryPlayerAndTintsTheLoadingBar() {
-        val binding = inflate<LeaderBoardFirstLayoutBinding>(R.layout.leader_board_first_layout)
+    fun leaderBoardPodiumColoursEveryPlayerAndTintsTheLoadingBar() = inEachLook<LeaderBoardFirstLayoutBinding>(R.layout.leader_board_first_layout) { binding, look ->
         // Uses the generated setters rather than setVariable; both write the same bound fields.
-        binding.setStyleAndNavigation(style)
+        binding.setStyleAndNavigation(look.style)
         // The loading colour is an Int rather than a hex string, and it ends up as the progress
         // bar's indeterminate tint.
-        binding.setLoadingProgressColor(Color.GREEN)
+        binding.setLoadingProgressColor(look.loading)
         binding.executePendingBindings()
 
-        val grey = Color.parseColor("#616161")
+        val contentColour = Color.parseColor(look.content)
         with(binding) {
-            // All nine podium texts take the content colour '#616161'; the font is sampled on the
-            // second name only.
+            // All nine podium texts take the content colour; the font is sampled on the second
+            // name only.
             listOf(playerOneName, playerOneScore, scoreOne, playerTwoName, playerTwoScore, scoreTwo, playerThreeName, playerThreeScore, scoreThree)
-                    .forEach { assertEquals(grey, it.currentTextColor) }
-        }
-        assertEquals("serif", binding.playerTwoName.family())
-        assertEquals(Color.GREEN, binding.leaderBoardProgressBar.spinnerTint())
-    }
-
-    @Test
-    fun leaderBoardHomeButtonTakesItsTextAndButtonStyle() {
-        val binding = inflate<LeaderBoardFragmentBinding>(R.layout.leader_board_fragment)
+                    .forEach { assertEquals(contentColour, it.currentTextColor) }
+        }
+        assertEquals(look.contentFont, binding.playerTwoName.family())
+        assertEquals(look.loading, binding.leaderBoardProgressBar.spinnerTint())
+    }
+
+    @Test
+    fun leaderBoardHomeButtonTakesItsTextAndButtonStyle() = inEachLook<LeaderBoardFragmentBinding>(R.layout.leader_board_fragment) { binding, look ->
         binding.setVariable(BR.languageSetting, texts)
-        binding.setVariable(BR.styleAndNavigation, style)
+        binding.setVariable(BR.styleAndNavigation, look.style)
         // The loading bar is an included binding, and the loadingProgressColor set on the outer
         // binding reaches its spinner.
-        binding.setVariable(BR.loadingProgressColor, Color.BLUE)
+        binding.setVariable(BR.loadingProgressColor, look.loading)
         binding.executePendingBindings()
 
         assertEquals("Go to home page", binding.goToHomePage.text.toString())
-        assertEquals(Color.WHITE, binding.goToHomePage.currentTextColor)
-        assertEquals(Color.parseColor("#1565C0"), binding.goToHomePage.boxColor())
-        assertEquals(Color.BLUE, binding.leaderBoardProgressBar.spinnerTint())
-    }
-
-    @Test
-    fun answerRowsShowPlainAndChosenAnswersApart() {
-        // Builds one plain row (white fill, dark text) and one chosen row (blue fill, white text).
-        // Both use the same blue outline, so the rows differ only by the colours passed in, not by
-        // the style.
-        val rows = listOf("#FFFFFF" to "#212121", "#1565C0" to "#FFFFFF").map { (bg, text) ->
+        assertEquals(Color.parseColor(look.boxText), binding.goToHomePage.currentTextColor)
+        assertEquals(Color.parseColor(look.box), binding.goToHomePage.boxColor())
+        assertEquals(look.buttonFont, binding.goToHomePage.family())
+        assertEquals(look.loading, binding.leaderBoardProgressBar.spinnerTint())
+    }
+
+    @Test
+    fun answerRowsShowPlainAndChosenAnswersApart() = listOf(firstLook, secondLook).forEach { look ->
+        // Builds one plain row (white fill, heading colour text) and one chosen row (box colour
+        // fill, box text colour). Both use the box colour as outline, so the rows differ only by
+        // the colours passed in, not by the style.
+        val rows = listOf("#FFFFFF" to look.heading, look.box to look.boxText).map { (bg, text) ->
             inflate<MultipleChoiceRowItemBinding>(R.layout.multiple_choice_row_item).apply {
-                setStyleAndNavigation(style)
+                setStyleAndNavigation(look.style)
                 setBgColor(bg)
-                setStrokeColor("#1565C0")
+                setStrokeColor(look.box)
                 setTextColor(text)
                 executePendingBindings()
             }
         }
 
         // Pairs each row with its expected fill and text colour, in the order the rows were built.
-        rows.zip(listOf(Color.WHITE to Color.parseColor("#212121"), Color.parseColor("#1565C0") to Color.WHITE)).forEach { (row, colours) ->
+        rows.zip(listOf(Color.WHITE to Color.parseColor(look.heading), Color.parseColor(look.box) to Color.parseColor(look.boxText))).forEach { (row, colours) ->
             val box = row.answerLayout.background as GradientDrawable
             assertEquals(colours.first, box.color!!.defaultColor)
             // The outline colour is read through Robolectric's GradientDrawable shadow.
-            assertEquals(Color.parseColor("#1565C0"), shadowOf(box).strokeColor)
+            assertEquals(Color.parseColor(look.box), shadowOf(box).strokeColor)
             assertEquals(colours.second, row.answerText.currentTextColor)
-            // The answer font comes from the content entry 'serif' whatever colours the row was
-            // given.
-            assertEquals("serif", row.answerText.family())
-        }
-    }
-
-    @Test
-    fun questionDetailColoursItsTextsAndShowsNoteAndPlayIcons() {
-        val binding = inflate<QuestionDetailFragmentBinding>(R.layout.question_detail_fragment)
-        binding.setVariable(BR.styleAndNavigation, style)
+            // The answer font comes from the content entry whatever colours the row was given.
+            assertEquals(look.contentFont, row.answerText.family())
+        }
+    }
+
+    @Test
+    fun answerRowFollowsItsColoursWhenChosenAndDroppedAgain() = inEachLook<MultipleChoiceRowItemBinding>(R.layout.multiple_choice_row_item) { row, look ->
+        val plain = "#FFFFFF" to look.heading
+        val chosen = look.box to look.boxText
+        row.setStyleAndNavigation(look.style)
+        row.setStrokeColor(look.box)
+        // One row goes from plain to chosen and back. Only the fill and the text colour are set
+        // at each step, so the outline and the font have to survive a partial update.
+        listOf(plain, chosen, plain).forEach { (bg, text) ->
+            row.setBgColor(bg)
+            row.setTextColor(text)
+            row.executePendingBindings()
+
+            val box = row.answerLayout.background as GradientDrawable
+            assertEquals(Color.parseColor(bg), box.color!!.defaultColor)
+            assertEquals(Color.parseColor(look.box), shadowOf(box).strokeColor)
+            assertEquals(Color.parseColor(text), row.answerText.currentTextColor)
+            assertEquals(look.contentFont, row.answerText.family())
+        }
+    }
+
+    @Test
+    fun questionDetailColoursItsTextsAndShowsNoteAndPlayIcons() = inEachLook<QuestionDetailFragmentBinding>(R.layout.question_detail_fragment) { binding, look ->
+        binding.setVariable(BR.styleAndNavigation, look.style)
         binding.setVariable(BR.languageSetting, texts)
         binding.setVariable(BR.name, "How volcanoes form")
         // headingColor and iconColor are separate from the style; the video name takes
-        // headingColor '#3E2723', not the style heading's '#212121'.
+        // headingColor '#3E2723' in both looks, not the heading colour of the style.
         binding.setVariable(BR.headingColor, "#3E2723")
         binding.setVariable(BR.iconColor, "#FF0000")
         binding.setVariable(BR.videoType, "watch")
         binding.executePendingBindings()
 
         // Both the compulsory and the multiple-choice markers use activeColor.
-        assertEquals(Color.parseColor("#E91E63"), binding.compulsoryText.currentTextColor)
-        assertEquals(Color.parseColor("#E91E63"), binding.multipleChoiceText.currentTextColor)
-        assertEquals(Color.parseColor("#212121"), binding.questionName.currentTextColor)
-        assertEquals(Color.parseColor("#616161"), binding.description.currentTextColor)
+        assertEquals(Color.parseColor(look.active), binding.compulsoryText.currentTextColor)
+        assertEquals(Color.parseColor(look.active), binding.multipleChoiceText.currentTextColor)
+        assertEquals(Color.parseColor(look.heading), binding.questionName.currentTextColor)
+        assertEquals(Color.parseColor(look.content), binding.description.currentTextColor)
         with(binding.note) {
             assertEquals("Answer every question", text.toString())
-            assertEquals(Color.parseColor("#616161"), currentTextColor)
-            assertEquals("serif", family())
-            // The note is bold serif in the content colour, with its text taken from
+            assertEquals(Color.parseColor(look.content), currentTextColor)
+            assertEquals(look.contentFont, family())
+            // The note is bold in the content font and colour, with its text taken from
             // QUIZPOLL_NOTE.
             assertEquals(Typeface.BOLD, typeface.style)
         }
@@ -240,19 +309,19 @@
     }
 
     @Test
-    fun questionListStylesTheNextButtonArrowsCountersAndLoadingBar() {
-        val binding = inflate<QuestionListFragmentBinding>(R.layout.question_list_fragment)
+    fun questionListStylesTheNextButtonArrowsCountersAndLoadingBar() = inEachLook<QuestionListFragmentBinding>(R.layout.question_list_fragment) { binding, look ->
         // The next button's colours come from btnTextColor and btnBgColor, so the green box wins
-        // over the button entry's blue. Its font still comes from the button entry.
+        // over the button entry's box colour in both looks. Its font still comes from the button
+        // entry.
         binding.setVariable(BR.btnTextColor, "#FFFFFF")
         binding.setVariable(BR.btnBgColor, "#2E7D32")
-        binding.setVariable(BR.styleAndNavigation, style)
-        binding.setVariable(BR.loadingProgressColor, Color.MAGENTA)
+        binding.setVariable(BR.styleAndNavigation, look.style)
+        binding.setVariable(BR.loadingProgressColor, look.loading)
         binding.executePendingBindings()
 
         assertEquals(Color.WHITE, binding.next.currentTextColor)
         assertEquals(Color.parseColor("#2E7D32"), (binding.next.background as GradientDrawable).color!!.defaultColor)
-        assertEquals("sans-serif", binding.next.family())
+        assertEquals(look.buttonFont, binding.next.family())
         // The back and next click areas each wrap a TextView as their first child with a fixed
         // arrow glyph; the arrows stay black whatever style is bound.
         listOf(binding.backItemClick to "\u2190", binding.nextItemClick to "\u2192").forEach { (click, glyph) ->
@@ -260,10 +329,35 @@
             assertEquals(glyph, arrow.text.toString())
             assertEquals(Color.BLACK, arrow.currentTextColor)
         }
-        // The question counter and the timer both take the content colour.
-        assertEquals(Color.parseColor("#616161"), binding.questionCount.currentTextColor)
-        assertEquals(Color.parseColor("#616161"), binding.timer.currentTextColor)
-        assertEquals(Color.MAGENTA, binding.questionListProgressBar.spinnerTint())
+        // The question counter and the timer both take the content colour; the timer is also
+        // checked for the content font.
+        assertEquals(Color.parseColor(look.content), binding.questionCount.currentTextColor)
+        assertEquals(Color.parseColor(look.content), binding.timer.currentTextColor)
+        assertEquals(look.contentFont, binding.timer.family())
+        assertEquals(look.loading, binding.questionListProgressBar.spinnerTint())
+    }
+
+    @Test
+    fun twoOpenScreensKeepTheirOwnStyle() {
+        // Both leader boards are bound before either is read, so anything they shared, such as a
+        // box drawable, would show the second look on the first board.
+        val screens = listOf(firstLook, secondLook).map { look ->
+            inflate<LeaderBoardFragmentBinding>(R.layout.leader_board_fragment).apply {
+                setVariable(BR.languageSetting, texts)
+                setVariable(BR.styleAndNavigation, look.style)
+                setVariable(BR.loadingProgressColor, look.loading)
+                executePendingBindings()
+            } to look
+        }
+
+        screens.forEach { (screen, look) ->
+            with(screen.goToHomePage) {
+                assertEquals(Color.parseColor(look.boxText), currentTextColor)
+                assertEquals(Color.parseColor(look.box), boxColor())
+                assertEquals(look.buttonFont, family())
+            }
+            assertEquals(look.loading, screen.leaderBoardProgressBar.spinnerTint())
+        }
     }
 
     @Test
